A player whose saved squad is short of eleven can open the friendly match chooser, pick opponents, and only then be told by a toast that the match cannot start. The choice was wasted effort. The chooser should make this clear up front: while the saved squad is incomplete, the quick-game label should show the friendly match name followed, on a new line, by the existing message about needing eleven players. With a complete squad the label stays as it is today. The check that refuses a match, its toast and the handling of accepted invitations must not change.

The rule that a friendly needs a full eleven is applied in only one spot today. playFriendlyMatch builds a SquadBuilder from the saved formation and squad, fills a TeamSquad, and then asks isSquad11Complete. If the answer is no, it shows the need_11_to_play toast and returns. By that time the method already holds its invitees and invitation, so the player has done the choosing before learning that it could not lead to a match.

Nothing earlier gives a hint. getQuickGameText returns the friendly_match string whatever state the squad is in, so the chooser looks equally ready with eleven players or with nine. That label is the natural place for a warning: it belongs to this class, it describes the very action that would be refused, and it is there before any opponent has been picked. The wording exists already as well, since the toast uses a string resource that I can put on a second line under the normal name.

I considered showing the toast when the chooser is constructed. It would reuse the same message, but a short toast disappears while the player is still looking at the screen, and a constructor that pops up messages is an awkward side effect. Refusing to open the chooser at all would be harsher than needed and would have to be done by whoever opens it; the friendly squad builder screen simply goes to a new instance of this presenter. A label that warns leaves navigation alone and keeps the decision with the player.

The label and the refusal have to judge the same squad, otherwise the screen could promise a match that is then rejected. The creation call takes five arguments, including two bare false flags, and copying it into the label would invite the two versions to drift apart. I therefore move that call, with its arguments unchanged, into a private static helper named createSavedSquad that both sides use. It has to be static because playFriendlyMatch is static. The local AppManager in playFriendlyMatch served only that call, so it moves along with it, while stateService stays because the avatar lookup still needs it.

Take a saved squad with nine of its eleven places filled, for which isSquad11Complete is false. Under the present lines the label is just the friendly_match text, and the player meets the problem only as a toast after choosing. Under the new lines the label is that text, a line break, and the need_11_to_play text. With all eleven filled, isSquad11Complete is true and getQuickGameText returns exactly the friendly_match string, as it does now.

The label must not replace the check in playFriendlyMatch. MainActivity calls that method directly with a null invitee list and an invitation, so an accepted invitation can reach it without this label having been read at all. A player may also ignore the warning and choose anyway. I keep the condition, the toast and the early return as they are, and reword the comment above them to say that this is the part that really stops a match. The description at the top of the file also needs to mention the warning, because it speaks of the label as a plain one.

The helper builds the squad afresh on every call instead of keeping it in a field. That costs some extra work whenever the label is asked for, probably reads of saved data, but a stored squad could go on warning after the player has filled the gap. Two things outside this class still have to be checked: that the label is requested again when the player returns to the chooser, and that the view showing it has room for a second line.

A test should pin down the label for both states: the plain name with a complete eleven, and the name, line break and message with an incomplete one. It should also confirm that playFriendlyMatch still shows its toast and goes nowhere with an incomplete squad, and still moves on to SimulationFriendlyMatchPresenter with a full one. A last case worth having changes the saved squad from incomplete to complete on the same presenter and expects the warning to be gone at the next call.

@@ -3,7 +3,8 @@
  * full starting eleven. playFriendlyMatch builds the player's squad from the saved formation and
  * inventory, adds the avatar, career card and display name, and hands it, along with the invitees
  * and invitation, to SimulationFriendlyMatchPresenter. The remaining overrides supply the friendly
- * variant id and the images and label for the quick-game button.
+ * variant id and the images and label for the quick-game button. The label also warns while the
+ * saved squad is short of eleven, so the player learns of it before picking opponents.
  */
 package com.solvenix.dogefut20.simulation;
 
@@ -41,14 +42,7 @@
      */
     public static void playFriendlyMatch(MainActivity mainActivity, List<String> invitees, Invitation invitation, boolean clearStack) {
         StateService stateService = mainActivity.getStateService();
-        AppManager appManager = mainActivity.getAppManager();
-
-        SquadBuilder squadBuilder = SquadBuilderFactory.createSquadFromInventory(
-                appManager.getFormationDao().get(stateService.getSquadFormation("")),
-                stateService.getMySquad(""),
-                appManager.getCardService(),
-                false,
-                false);
+        SquadBuilder squadBuilder = createSavedSquad(mainActivity);
 
         TeamSquad teamSquad = new TeamSquad();
         teamSquad.avatarUrl = stateService.getImageIconUrl();
@@ -56,7 +50,8 @@
         teamSquad.teamName = stateService.getDisplayPlayerName();
         teamSquad.squadBuilder = squadBuilder;
 
-        // An incomplete eleven shows a short toast and stops before any navigation.
+        // The quick-game label only warns, and an accepted invitation can bypass it. This check is
+        // what stops an incomplete eleven, with a short toast and before any navigation.
         if (!squadBuilder.isSquad11Complete()) {
             Toast.makeText(mainActivity.getApplicationContext(), R.string.need_11_to_play, Toast.LENGTH_SHORT).show();
             return;
@@ -68,6 +63,22 @@
 
 
         mainActivity.gotoPresenter(new SimulationFriendlyMatchPresenter(mainActivity, teamSquad, invitees, invitation));
+    }
+
+    /**
+     * The squad a friendly match would use right now. It is built afresh from the saved formation
+     * and inventory on each call, so the label and the check before a match judge the same eleven.
+     */
+    private static SquadBuilder createSavedSquad(MainActivity mainActivity) {
+        StateService stateService = mainActivity.getStateService();
+        AppManager appManager = mainActivity.getAppManager();
+
+        return SquadBuilderFactory.createSquadFromInventory(
+                appManager.getFormationDao().get(stateService.getSquadFormation("")),
+                stateService.getMySquad(""),
+                appManager.getCardService(),
+                false,
+                false);
     }
 
     @Override
@@ -92,6 +103,12 @@
 
     @Override
     public String getQuickGameText() {
-        return mainActivity.getString(R.string.friendly_match);
+        String label = mainActivity.getString(R.string.friendly_match);
+        if (createSavedSquad(mainActivity).isSquad11Complete()) {
+            return label;
+        }
+
+        // Warn before opponents are picked, since the match would be refused afterwards.
+        return label + "\n" + mainActivity.getString(R.string.need_11_to_play);
     }
 }
